The parts of a grade-book column are kept only through the parent link, and nothing stops that link from pointing at the column itself or at one of its own parts. Once such a ring is stored, exporting the class to XML recurses until the stack overflows. Choosing a parent that would close a ring should be refused at once with a clear error. An export that still meets a stored ring should fail with a readable error instead of a stack overflow. Callers should also be able to ask whether one column lies inside another, which is its top-level column, and how deep it is nested.

Columns nest through the `parent` field, and `subKlassenbeurteilungen` is the inverse side mapped by it. `toXML` writes the column's fields and then calls `toXML(tabs + 1)` on every part. The comment above that loop admits the weakness: the parent links must form a tree for the recursion to end. Nothing makes them one. The setter for `parent` is the plain Lombok one, so `kb.setParent(kb)` or a two-step ring A → B → A is accepted without complaint and can be persisted.

On a freshly built column the damage stays hidden. The list of parts is a new empty `ArrayList`, and the field comment says the services do not add to it. Take column 5 given itself as parent: `toXML(0)` writes one `<klassenbeurteilung>` element and returns. After the entity is read again, the list is filled from the database and contains column 5 itself. `toXML` then calls itself on the same object forever and ends in a `StackOverflowError`. Since `LehrerKlasse.toXML` calls this for every column of a class, one bad link breaks the whole class export.

The right place to stop a ring is where it is made. I write an explicit `setParent`. Lombok skips generating a setter that already exists, so the existing call sites still compile and behave the same for every valid parent. The entity keeps field access because `@Id` sits on the field, so JPA loading goes around the setter and is not affected by the new check. The setter refuses a parent that is the column itself or that already lies below it. In both cases it throws an `IllegalArgumentException` before assigning, so the old parent stays. Null still makes the column top-level.

To decide "lies below", I walk up the parent chain of the proposed parent and look for this column. That walk has its own trap: a ring that is already stored would make a naive loop endless. So the chain is collected into a list, and the walk stops when it meets a column it has already collected, or this column itself. I keep this in one private helper, `ancestors()`, so every navigation method shares the same guard.

Identity is the obvious test for "same column", but the entity defines no `equals`. Two instances from different persistence contexts can also stand for the same row. I therefore treat two objects as the same column when they are identical, or when both carry the same non-zero id. Zero is excluded because new, unsaved columns all have id 0 and would otherwise all look alike.

On top of `ancestors()` the navigation methods are short. `isPartOf(other)` says whether `other` is anywhere up the chain. `nestingDepth()` is the chain's length, so 0 for a top-level column. `topLevel()` is the last element of the chain, or the column itself when it has no parent. I avoid the names `getRoot` and `getDepth` on purpose. A bean-style getter on an entity can be picked up by serializers, and a `root` property returning `this` for a top-level column would itself recurse.

The setter alone is not enough, because rings may already sit in the database, or may be built through the inverse list. So `toXML` gets its own guard. The public `toXML(int tabs)` keeps its signature and delegates to a private overload that carries the path of columns currently being written. If the column is already on that path, the overload throws an `IllegalStateException` naming the column's id. Otherwise it pushes itself, writes as before, recurses with the same path, and pops itself before returning the closing tag.

Using the current path rather than a set of everything written matters. A column that legitimately shows up in two separate branches is not a ring and must still be written twice, exactly as today. Only a column that turns up inside its own element is a ring.

I considered cutting the recursion off silently at some fixed depth, or skipping a repeated column. Either would produce an export that looks complete but lacks data, and it would hide the broken links. An exception points at the bad row and leaves the format untouched. The XML itself is unchanged for every tree: same elements, same order, same indentation, since the tabs still grow by one per level.

The changes a caller can notice are these. `setParent` can now throw `IllegalArgumentException` for a ring-making parent, where it used to assign silently. `toXML` on a stored ring now throws `IllegalStateException` instead of overflowing the stack. Three new public methods are added. The lines that create a column with `new KlassenBeurteilung()` and call `toXML(tabs + 1)` keep compiling and keep getting the same output. The comment on the recursion currently says the links "must" form a tree, so it needs rewording to say how that is now enforced.

Two examples. A, id 1, is top-level, and B, id 2, has parent A. Calling `A.setParent(B)` today succeeds. Once reloaded, A's parts contain B and B's parts contain A, so exporting A descends forever. With the change, `B.ancestors()` is [A], that contains A, and the call throws while A stays top-level. In the second example a ring A ↔ B already sits in the data. `A.toXML(0)` pushes A and recurses into B, which pushes B and recurses into A. A is on the path, so the export stops with "Column 1 is nested inside itself".

A test should cover several cases. Self-parenting and grandchild-parenting must throw and leave the old parent in place. Setting null must still work. `nestingDepth`, `topLevel` and `isPartOf` must give the expected values on a three-level chain. Columns with id 0 must not be taken for each other. A ring built directly through the lists must make `toXML` throw `IllegalStateException`. And a plain tree, including one column reachable in two branches, must produce the same text as the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Persistent grade-book column of one teacher-class, with its type, weight, date, optional
- * competence and level, and an optional parent through which columns nest into a tree. toXML walks
- * that tree depth-first, writing each part one tab deeper inside its parent's element;
- * LehrerKlasse.toXML calls it for each of its columns.
+ * competence and level, and an optional parent through which columns nest into a tree. setParent
+ * refuses a parent that would close the links into a ring. toXML walks that tree depth-first,
+ * writing each part one tab deeper inside its parent's element, and stops with an
+ * IllegalStateException on a ring already stored; LehrerKlasse.toXML calls it for each of its columns.
  */
 package daten.database;
 
@@ -81,7 +82,8 @@
 
     /**
      * Null for a top-level column; on a part it is the column the part belongs to, and this field
-     * is the owning side that subKlassenbeurteilungen is mapped by.
+     * is the owning side that subKlassenbeurteilungen is mapped by. Set it through setParent, which
+     * keeps the links a tree.
      */
     @ManyToOne
     private KlassenBeurteilung parent;
@@ -91,8 +93,64 @@
     @Noncacheable
     private List<KlassenBeurteilung> subKlassenbeurteilungen = new ArrayList<>();
 
-    /** The column as {@code <klassenbeurteilung>}: name, art, date, weight, task and its parts. */
+    /**
+     * Sets the column this one is a part of, or null to make it a top-level column. A parent that
+     * is this column itself or one of its own parts would close the links into a ring, so it is
+     * refused with an IllegalArgumentException and the old parent stays.
+     */
+    public void setParent(KlassenBeurteilung parent) {
+        if (parent != null && (isSameColumn(parent) || parent.isPartOf(this)))
+            throw new IllegalArgumentException("A column cannot become a part of itself or of one of its parts");
+        this.parent = parent;
+    }
+
+    /** True if this column lies, directly or further down, below the given column. */
+    public boolean isPartOf(KlassenBeurteilung other) {
+        return other != null && containsColumn(ancestors(), other);
+    }
+
+    /** The top-level column this one belongs to, this column itself when it has no parent. */
+    public KlassenBeurteilung topLevel() {
+        List<KlassenBeurteilung> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /** How many parents lie above this column, 0 for a top-level column. */
+    public int nestingDepth() {
+        return ancestors().size();
+    }
+
+    /** The parent chain from the direct parent upwards, stopping early where a stored ring leads back. */
+    private List<KlassenBeurteilung> ancestors() {
+        List<KlassenBeurteilung> chain = new ArrayList<>();
+        for (KlassenBeurteilung p = parent; p != null && !isSameColumn(p) && !containsColumn(chain, p); p = p.getParent())
+            chain.add(p);
+        return chain;
+    }
+
+    /** The same object, or the same stored row; unsaved columns (id 0) match only themselves. */
+    private boolean isSameColumn(KlassenBeurteilung other) {
+        return other == this || (other != null && id != 0 && other.getId() == id);
+    }
+
+    private static boolean containsColumn(List<KlassenBeurteilung> columns, KlassenBeurteilung column) {
+        for (KlassenBeurteilung c : columns) if (c.isSameColumn(column)) return true;
+        return false;
+    }
+
+    /**
+     * The column as {@code <klassenbeurteilung>}: name, art, date, weight, task and its parts.
+     * Throws an IllegalStateException if the parts lead back to a column they are nested in.
+     */
     public String toXML(int tabs) {
+        return toXML(tabs, new ArrayList<>());
+    }
+
+    /** Writes the column; path holds the columns it is nested in, outermost first. */
+    private String toXML(int tabs, List<KlassenBeurteilung> path) {
+        if (containsColumn(path, this))
+            throw new IllegalStateException("Column " + id + " is nested inside itself");
+        path.add(this);
         // The opening tag is indented by tabs, each field one tab more.
         StringBuilder sb = new StringBuilder(XMLnode.tab(tabs) + "<klassenbeurteilung>\n");
         sb.append(XMLnode.XMLInt(tabs + 1, "id", id));
@@ -104,8 +162,10 @@
         sb.append(XMLnode.XMLDouble(tabs + 1, "gewicht", gewicht));
         sb.append(XMLnode.XMLCData(tabs + 1, "aufgabenstellung", aufgabenstellung));
         // Recurses into the parts, one tab deeper per level, so the output nests as the parent
-        // links do; the parent links must form a tree for this to end.
-        for (KlassenBeurteilung t : subKlassenbeurteilungen) sb.append(t.toXML(tabs + 1));
+        // links do; the path check above turns a stored ring into an exception, and a column
+        // reached in two separate branches is still written in both.
+        for (KlassenBeurteilung t : subKlassenbeurteilungen) sb.append(t.toXML(tabs + 1, path));
+        path.remove(path.size() - 1);
         return sb.append(XMLnode.tab(tabs)).append("</klassenbeurteilung>\n").toString();
     }
 }
